The splash tests check that the first return after a skipped or interstitial-covered return stays quiet, but never that a plain return afterwards shows the ad again. The fallback test never checks that the timed move happens only once, or that no app-open ad appears.

The first test ends by setting `AppOpenManager.doNotDisplayAd` for one return and `insertialdisplay` for another. It then asserts that `shows()` is still 2. That proves both conditions suppress an ad. It does not prove that the app recovers afterwards. If the suppressed return left the ad consumed, or left some other state that blocks later shows, the test would still pass. An app that quietly stopped showing app-open ads after one interstitial would go unnoticed. The natural follow-up is one more plain return, with both the flag and the interstitial cleared, after which the count must reach 3. Nothing must be started from the launch screen, matching the check already made after the second show.

I could instead read the flag and the loaded ad directly off `AppOpenManager`. The test deliberately observes shows only through log lines and started intents, though, so I stay with `shows()` and `getNextStartedActivity()`. I idle the main looper after the resume, the same way the earlier foreground return does. That way any posted show has a chance to run.

In the fallback loop, each iteration asserts that the launch screen starts by 2500 ms and that `AD_UNIT_ID` is empty. Nothing checks that the splash stops there. A second delayed post, or a retry, would start the launch screen twice and go unnoticed. I idle a further 2500 ms and require no further started intent. I also assert `shows()` is 0, because with an empty unit id no app-open ad should have been logged.

`ShadowLog` is probably reset between tests but not between loop iterations. Both iterations should still log zero shows, so the accumulated count stays 0 either way. For the first test, the count today reads 2 at the end. With the extra return it must read 3 after idling. If the suppression paths consumed the loaded ad, it would stay at 2 and fail. In the fallback case with "missing.json", the launch intent appears between 2400 and 2500 ms. The queue must then stay empty through 5000 ms.

@@ -94,6 +94,14 @@
         // Neither the skipped return nor the return under an interstitial showed an ad, so the
         // count stays at 2.
         assertEquals(2, shows());
+
+        // With both the flag and the interstitial cleared, the next return shows the ad that is
+        // still loaded, and it starts no activity.
+        launch.pause().stop();
+        launch.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, shows());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +119,11 @@
             assertEquals(iCamForaunchMainActivity.class.getName(),
                     shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertEquals("", AppOpenManager.AD_UNIT_ID);
+            // The timed move is the only one: no second launch screen follows, and no app-open ad
+            // was shown on the way.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(0, shows());
         }
     }
 
